Binding a report row repeats the same delete-click wiring for every log type, so any change to how deletes are handled must be made four times and can easily miss one. Have that behaviour stated once, with every row showing and doing exactly what it does today.

The `when (item)` block in `bind` does two jobs in each branch. It sets `tvValue.text` from the fields of the matched type, and it gives `ivDelete` a listener that calls `itemCallback.itemClicked(item)`. Only the first job depends on the type. The listener is identical for `BMILogs`, `WeightLogs`, `WaistLogs` and `ChestLogs`, so four copies have to be kept in step, and a fifth log type would need another.

I keep the type check for the text and set the listener once after it. The catch is an item of some other type. Today it matches no branch, so neither the text nor the listener is touched. If the listener simply followed the `when`, such an item would start receiving delete clicks. An `else` branch with `return@apply` leaves the block before the listener is set, which preserves the present result. The comment above the `when` says that such a type matches no branch, so it has to describe the new exit instead.

A private helper called from each branch would shorten the code, but it would still leave four calls to remember. Making the `when` yield the text would also work and would need the same early exit. I prefer to leave the four text assignments exactly as they stand, because only the click wiring is duplicated.

A `WeightLogs` with weight 70 and unit kg shows 70kg under the present lines, and a tap on `ivDelete` passes that item to `itemClicked`. Under the new lines the text and the callback argument are the same. The adapter's `holder.bind(getItem(position))` needs no change. A test should bind one item of each of the four types and check the text and the item handed to the callback. It should also bind an item of an unrelated type to a view that already has a value and a listener, and check that both survive.

@@ -24,33 +24,25 @@
         itemView.setBackgroundResource(cardViewBgColor(absoluteAdapterPosition))
         binding.apply {
             // BMILogs shows its bmi text with no unit; the other three join value and unit, so a
-            // weight of 70 with unit kg shows as 70kg. Any other type matches no branch and leaves
-            // the views as they were.
+            // weight of 70 with unit kg shows as 70kg. Any other type returns before the delete
+            // listener is set, which leaves the views as they were.
             when (item) {
                 is BMILogs->{
                     tvValue.text = item.bmi
-                    ivDelete.setSafeOnClickListener {
-                        itemCallback.itemClicked(item)
-                    }
                 }
                 is WeightLogs -> {
                     tvValue.text = "${item.weight}${item.unit}"
-                    ivDelete.setSafeOnClickListener {
-                        itemCallback.itemClicked(item)
-                    }
                 }
                 is WaistLogs -> {
                     tvValue.text = "${item.waist}${item.unit}"
-                    ivDelete.setSafeOnClickListener {
-                        itemCallback.itemClicked(item)
-                    }
                 }
                 is ChestLogs -> {
                     tvValue.text = "${item.chest}${item.unit}"
-                    ivDelete.setSafeOnClickListener {
-                        itemCallback.itemClicked(item)
-                    }
                 }
+                else -> return@apply
+            }
+            ivDelete.setSafeOnClickListener {
+                itemCallback.itemClicked(item)
             }
         }
 
